Two field_t unions that carry the same ticket reference under the same key do not compare equal when each holds its own byte array, even if the bytes match exactly. The same happens for a linked ticket. Text, int and date fields with matching values do compare equal, so the byte branch is the odd one out, and any comparison of two separately built field lists fails on it.

Equality should depend on the bytes held, for both byte-array keys. Unions with different keys or different bytes must stay unequal, and every other branch should compare as it does today.

The value comparison in equals accepts two slots when they are the same object, or when both are non-null and this.object.equals(obj.object) says so. That works for a String or a boxed Integer, whose equals looks at the value. A byte[] has no such equals: it inherits the one from Object, which is identity again. For the byte branch, the second half of the condition therefore adds nothing to the first, and two arrays match only if they are literally one array.

Take two unions, both set with abValue under Et_Reference, one given a fresh array holding 1, 2, 3 and the other given another fresh array holding 1, 2, 3. Today the slots are different objects, both are non-null, and the array's equals returns false, so the unions are unequal. With the new comparison the keys match, the key is one of the two byte-array keys, and Arrays.equals finds the same length and the same bytes, so the result is true. If the second array holds 1, 2, 4 instead, the answer is false both before and after.

This matters because separate arrays are the normal case. The ticket mapper fills these fields with abValue and the result of a toByte call on the reference or the linked ticket, which probably yields a new array each time. Two field lists built from the same ticket would then differ on exactly the field that identifies it, while their text and int fields agree. Equality that fails on the identifying field is misleading for anyone comparing requests or looking a field up in a collection.

I put the value comparison in a small private method, sameValue, which equals calls once it knows the keys agree. That precondition is useful: the shared key tells me what kind of value both slots hold, so choosing by key fits how the union already works. Under Et_Reference or Et_LinkedEt both slots are cast to byte[], and every other key goes to the value's own equals. An instanceof test on each slot would work too, but it would guess from the contents what the discriminator already states. Objects.deepEquals would do it in one call, but it needs Java 7 and hides the fact that only one branch is special; Arrays.equals on byte[] is older and says what it does.

Nulls need care, since a slot can be null when a setter was handed null. sameValue first returns true for identical references, which covers two null slots and also two unions sharing one array. It then returns false if only one side is null. The later calls therefore never dereference null, and null handling gives the same answers as the present condition. Two empty unions have a null key and a null value on each side, so they leave at the first check and remain equal. An empty array and a null one remain different, while two distinct empty arrays become equal.

hashCode returns 0 for every instance, so unions that become equal already share a hash and the contract holds without touching it. What a caller can notice is that a HashSet keeps one entry where it used to keep two with the same bytes, and that contains or indexOf on a list finds a matching byte field. That is the intended meaning of equality here. For a generic_t value I still rely on its own equals, so that branch behaves as it does now.

The byte getter hands out the stored array itself, so someone who modifies it changes what the union equals from then on. Previously such a change had no effect on equality, because only identity counted. I would rather state this next to the getter than copy arrays on the way in and out, which would alter what callers receive. The comment on equals also says that distinct arrays with the same contents compare unequal, and that has to be rewritten.

A test should pin down equal contents in separate arrays under both Et_Reference and Et_LinkedEt, in both directions. It should also check that one differing byte, a different length, or the same bytes under the other key gives false, and that null against an array is false while null against null is true. A String pair and an int pair with equal values guard the path that is meant to stay put.

@@ -10,6 +10,8 @@
  */
 package com.lordevik.tt.genSrv.ccf.newArch.idl.eT;
 
+import java.util.Arrays;
+
 import com.lordevik.tt.genSrv.ccf.newArch.idl.eT.field_tPackage.generic_t;
 
 
@@ -49,7 +51,7 @@
 
     /**
      * Valid only when the key is Et_Reference or Et_LinkedEt. It returns the stored array itself,
-     * so later changes to that array show through.
+     * so later changes to that array show through, and they also change what this union equals.
      */
     public byte[] abValue ()
     {
@@ -367,10 +369,11 @@
     }
 
     /**
-     * Two unions are equal when their keys are the same enum constant and their values are both
-     * null, the same object, or equal by equals. For byte[] values equals is identity, so two
-     * distinct arrays with the same contents compare unequal. Two empty unions, each with a null
-     * key and null value, are equal.
+     * Two unions are equal when their keys are the same enum constant and their values match.
+     * Values match when both are null, when they are the same object, when they are byte arrays
+     * with the same contents, or when they are equal by equals. The same bytes stored under
+     * Et_Reference and under Et_LinkedEt compare unequal, because the keys differ. Two empty
+     * unions, each with a null key and null value, are equal.
      */
     public boolean equals(Object o) {
 
@@ -390,8 +393,7 @@
            if (!res) {
                return false;
            }
-           res = (this.object == obj.object)||(this.object != null && obj.object!=null && this.object.equals(obj.object));
-           return res;
+           return sameValue(obj);
        }
        
        return false;
@@ -405,4 +407,22 @@
     public int hashCode() {
         return 0;
     }
+
+    /**
+     * Compares the value of this union with that of another one whose key is already known to be
+     * the same, so both slots hold the same kind of value, or null. Byte arrays match when they
+     * have the same length and the same bytes in the same order, since their own equals only
+     * tests identity. Every other kind of value is compared by its own equals.
+     */
+    private boolean sameValue (field_t other)
+    {
+        if (object == other.object)
+            return true;
+        if (object == null || other.object == null)
+            return false;
+        // The setters only store a byte array under these two keys, so the casts are safe.
+        if (discriminator == eTicketKey_te.Et_Reference || discriminator == eTicketKey_te.Et_LinkedEt)
+            return Arrays.equals ((byte[])object, (byte[])other.object);
+        return object.equals (other.object);
+    } // sameValue
 } // class field_t
